The login presenter tells its view when a login or logout succeeds, but never when something goes wrong. A failed login just closes the progress dialog, so the screen sits there with no explanation. A failed logout or alias registration is silently swallowed. Worse, if the server's login reply is not valid JSON, parsing throws before the dialog is dismissed, so the dialog stays up or the app crashes. Screens that want to show an error should be able to hear about these failures. Screens that do not care must keep working exactly as they do now.

Today getLogin shows a progress dialog and fires the request. In onSuccess it builds a Gson, parses the message into a LoginBean, calls face.logIn with it and only then calls dismissProgressDialog. In onFailure it calls the superclass handler and dismisses the dialog, and a comment says plainly that the view is not told. setJalias does nothing in either callback beyond the superclass call. loginOut calls face.logOut on success and nothing on failure. The class comment sums this up: failures go only to the HttpBack superclass handlers.

That causes two separate problems. The first is the missing channel. A view that implements LogInPPface has only logIn and logOut, so it cannot learn that a login was rejected, that the network call failed, or that logout did not go through. The second is a robustness hole in the success path. gson.fromJson throws JsonSyntaxException when the body is not parseable. Because the parse comes before dismissProgressDialog, an unreadable reply skips the dismissal entirely. The exception escapes the callback and the dialog is left showing, or the process dies, depending on how the network layer treats exceptions thrown from callbacks.

The obvious fix for the first problem would be new methods on LogInPPface. But that interface is implemented by many screens: ControlUI, SettingUI, FeedBackActivity, MygarageUI, RegisterUI, LoginUI2 and others. Adding abstract methods would force every one of them to change or stop compiling. On Android I also cannot count on default interface methods being available. So I want an opt-in channel instead. I will add a second, nested interface, LogInFailPface, with one method per request: logInFail, logOutFail and jaliasFail, each taking the error code and message that HttpBack.onFailure already hands over. A view that wants failure reports implements it next to LogInPPface. The presenter checks with instanceof and casts. Views that implement only LogInPPface see no difference at all.

Another option the code suggests is to pass a failure listener through the constructor. There are already two constructors, one with and one without an Activity. Adding more overloads, or a setter, would spread the wiring across every caller. The face field already holds the view, so checking what else that object implements keeps the constructors exactly as callers use them today. A small private helper, getFailFace, returns the cast view or null, so each callback does a single null check instead of repeating the instanceof test.

For the login path, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On a parse failure I dismiss the dialog first, then report logInFail with a null error code and the exception's message, then return, so face.logIn is not called with a half-built bean. I pass null as the error code because there is no HTTP-level code to give, and I document that in the interface comment so views can tell a parse failure from a server error. JsonSyntaxException lives in the Gson library the file already uses, so the only new import is that class.

I deliberately leave the null-bean case alone. If the body is empty, fromJson returns null rather than throwing, and today face.logIn receives that null. Some screen may depend on that, so changing it would alter what existing views get. Valid replies also still go through the old order, logIn first and dismissal second, which the method comment promises.

In the login onFailure I keep the superclass call and the dismissal, then notify the failure view. Dismissing first matters because a view that reacts by showing its own error dialog or toast should not have it stacked under a progress dialog that is about to vanish. For setJalias and loginOut there is no dialog, so onFailure simply calls the superclass handler and then forwards error and msg. The success branches of both stay as they are: setJalias still reports nothing on success, and loginOut still calls face.logOut whatever the body says.

Here is a concrete case. PresenterTest calls getLogin("wrong", PHONE), and the server presumably answers through onFailure with some code and message. Today a view hears nothing and only the dialog closes. With the change, a view implementing LogInFailPface gets logInFail with that same code and message right after the dismissal, and a view that does not implement it behaves as before. A second case is a success callback whose message is an HTML error page, such as "<html>…". Today fromJson throws, and neither face.logIn nor dismissProgressDialog runs. With the change the dialog closes, face.logIn is skipped, and a failure-aware view receives logInFail(null, <Gson's message>).

Several comments become false and must be corrected. The class comment claims failures reach only the superclass and that setJalias reports nothing. The inline comment in the login onFailure says the view is not told. The comment in setJalias says neither outcome reaches the view. The one in loginOut says the view hears nothing on failure. Each gets rewritten to describe the opt-in behaviour, and the new interface gets a short comment explaining that it is optional.

A test should pin down four things. First, a face implementing only LogInPPface still gets exactly logIn on success and nothing on failure. Second, a face implementing both gets logInFail with the unchanged error and msg on a rejected login. Third, a malformed success body dismisses the dialog and yields logInFail with a null code and no logIn call. Fourth, loginOut and setJalias failures arrive as logOutFail and jaliasFail. Checking that logOut still fires on success regardless of body content guards against accidentally tightening that path.

Nothing in the protocol changes. The calls to NetworkUtils keep their arguments and order, including the password-before-name order in getLogin, and no request or stored value is touched.

@@ -2,14 +2,16 @@
  * Login presenter that runs the login, alias-registration and logout requests through the shared
  * NetworkUtils instance and reports results to the LogInPPface view. getLogin wraps its request in
  * a progress dialog, parses the reply into a LoginBean and hands it to the view. loginOut calls
- * the view only on success, and setJalias reports nothing to it. Failures go only to the HttpBack
- * superclass handlers.
+ * the view's logOut only on success. Failures of all three requests, and a login reply that cannot
+ * be parsed, are passed on to the view only if it also implements LogInFailPface; otherwise they
+ * go only to the HttpBack superclass handlers.
  */
 package com.zalremex.app.ui;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.zalremex.app.bean.LoginBean;
 import com.zalremex.app.utils.NetworkUtils;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Optional failure callbacks. A view that implements this next to LogInPPface is told about
+     * failed requests; views that do not are left as they are. error is null when the login reply
+     * arrived but could not be parsed.
+     */
+    public interface LogInFailPface {
+        void logInFail(String error, String msg);//登录失败回调
+
+        void logOutFail(String error, String msg);//注销失败回调
+
+        void jaliasFail(String error, String msg);//别名设置失败回调
+    }
+
+    private LogInFailPface getFailFace() {
+        return face instanceof LogInFailPface ? (LogInFailPface) face : null;
+    }
+
+    /**
      * The password comes first, then the name, in the order NetworkUtils.getLogin takes them. On
      * success the dialog is dismissed only after the view has received the parsed bean, so the
      * view's logIn runs while the dialog is still showing.
@@ -51,7 +70,18 @@
             public void onSuccess(String message) {
                 super.onSuccess(message);
                 Gson gson = new Gson();
-                LoginBean ServiceBean = gson.fromJson(message, LoginBean.class);
+                LoginBean ServiceBean;
+                try {
+                    ServiceBean = gson.fromJson(message, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed login; the dialog must not stay up.
+                    dismissProgressDialog();
+                    LogInFailPface failFace = getFailFace();
+                    if (failFace != null) {
+                        failFace.logInFail(null, e.getMessage());
+                    }
+                    return;
+                }
                 face.logIn(ServiceBean);
                 dismissProgressDialog();
             }
@@ -59,14 +89,18 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
-                // The view is not told about a failed login; only the dialog is closed.
+                // The dialog is closed first, then a failure-aware view is told.
                 dismissProgressDialog();
+                LogInFailPface failFace = getFailFace();
+                if (failFace != null) {
+                    failFace.logInFail(error, msg);
+                }
             }
         });
     }
 
     public void setJalias(String userId, String alias, String token) {
-        // Neither outcome reaches the view; both callbacks only call their superclass handlers.
+        // Success is not reported to the view; a failure reaches it only through LogInFailPface.
         NetworkUtils.getNetworkUtils().setJalias(userId, alias, token, new HttpBack<String>() {
             @Override
             public void onSuccess(String message) {
@@ -77,7 +111,10 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
-
+                LogInFailPface failFace = getFailFace();
+                if (failFace != null) {
+                    failFace.jaliasFail(error, msg);
+                }
             }
         });
     }
@@ -88,13 +125,17 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // There is no dialog here; the view is notified on any success, whatever the body
-                // s contains, and not at all on failure.
+                // s contains. A failure reaches it only through LogInFailPface.
                 face.logOut();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                LogInFailPface failFace = getFailFace();
+                if (failFace != null) {
+                    failFace.logOutFail(errorNo, strMsg);
+                }
             }
         });
     }
